The calendar grid loses data when the requested date range is longer than 40 days. Long calendar entries and leaves stop showing partway through, and birthdays late in the range never appear, with nothing to signal the gap. An entry can even reappear on an isolated later day because something else happens to fall there. The grid should be complete for a range of any length, and a long range should not make the work grow with students multiplied by days. Results for ranges of up to 40 days, including the order within a day, must stay the same.

The grid is built by placing things on days, and three pieces of code each walk the calendar by hand to do so: the leave expansion, the birthday scan and the entry expansion in the final combine. Each has its own cursor, its own increment through toEpochDays and its own guard counter that stops at 40. The guard suits a single month, but monthStart and monthEnd are ordinary LocalDate values, and nothing in these loops requires them to lie within 40 days of each other.

When the range is longer, the guard ends the loop early and nothing records that. The existing comment on the leave loop admits that leave days beyond the 40th get no badge. The birthday scan has the same limit, although it matters differently there: the cursor always starts at monthStart, so every birthday after the 40th day of the range is missed for every student.

A range of 42 days is enough to show it. Take 2025-06-01 to 2025-07-12. The 40th day is 2025-07-10, so a student born on 11 July gets no Birthday overlay under the present scan, because the cursor never reaches 2025-07-11. With the new code, the index of the range contains that day under the key for month 7 and day 11, and the overlay is placed on it.

Entries fail in a stranger way. The expansion that feeds allDates is capped, but the CalendarDayItem for a date is filled by matching that date against the full fromDate..toDate of every entry. For an entry covering all of 2025-01-01 to 2025-03-31 and a range with the same bounds, the expansion ends on 2025-02-09. If a task is due on 2025-03-03, that date enters allDates through peopleOverlays and the entry appears there as well, while the neighbouring days stay empty. Two different rules decide which days exist and what they contain.

The root cause is therefore that day expansion is written out three times with an arbitrary limit, not that 40 is the wrong number. Raising it to 100 or 400 would only move the point where data disappears, and would leave three copies to keep in step. The guard is not needed for termination either: the cursor advances one day per step and each loop already stops at an upper bound that comes from the arguments or is clipped to them.

I replace the loops with one private daysBetween, which yields each day from first to last inclusive as a Sequence and is empty when last comes before first. On top of it, sharedDays clips an item's own dates to the range using maxOf and minOf. That is the same clipping the leave and entry code does now with its if expressions, so an item that starts before monthStart or ends after monthEnd still contributes only the days it shares with the range.

Dropping the cap has a cost that I do not want to ignore. The birthday scan walks the range again for each student with a dob, so for 500 students and 365 days an uncapped version would compare 182,500 cursor positions every time the people half is recomputed. Instead I group the days of the range once by month number and day, and each student then needs one lookup. That keeps the work close to the number of students plus the number of days.

Grouping to a list of days, and not to a single day, is deliberate. A range longer than a year can contain the same month and day more than once, and a birthday should appear in each of those years. For 2024-06-01 to 2026-05-31, a birthday on 5 May lands on 2025-05-05 and 2026-05-05. Leap days need no special case: the key for 29 February exists only if the range contains such a day, which matches the current rule that these birthdays appear only in leap years.

For entries, I build entriesByDate in the academic half with the same sharedDays helper and hand it to the final combine in place of the flat list. The set of dates and the content of each date then come from one source, so the isolated reappearance on 2025-03-03 turns into an entry on every day from January to the end of March. It also removes the pass over all entries for each date, and a change in the people half no longer expands the entries again.

Ordering within a day needs care, because the screen probably shows items in list order. Entries are added in the order of visibleEntries, which is what the current filter preserves. Exams, homework and classwork keep their sequence, tasks still come before leaves and leaves before birthdays, and birthdays on one day still follow the order of studentsF. I also keep the academic keys first, then the people keys, then the entry keys when forming allDates, so the iteration order of the resulting map does not shift.

There is one subtle difference between the old match and the new map. The old filter uses an entry's unclipped dates, so it would attach an entry to an overlay date outside the range. Tasks, leaves and birthdays can never supply such a date. The exam, homework and classwork rows probably cannot either, since they should be fetched for the same range, but that still has to be checked in the dao.

The overlay maps are filled through the repeated getOrPut and add pattern, and the entry map needs exactly the same operation for a different element type. I add a small generic addOn extension and use it for the academic overlays, tasks, leaves, birthdays and entries, so there is one way to put something on a day. Labels are unchanged, including the empty string for a leave whose subject matches neither a student nor a staff member.

The public surface stays as it is. The dependency injection factory and the calendar tests construct CalendarRepositoryImpl with just the database, and the new helpers are private members, so that construction is unaffected. The comments need attention, though: the ones describing the 40-day stop and the day-by-day birthday scan become false and are rewritten, and the class comment and the KDoc on the grid function should state that the range may have any length.

A test should pin down a range over 40 days with a leave that outlasts the old limit. A leave from 2025-01-20 to 2025-03-10 within January to March now stops at 2025-02-28 and should give 50 badges, the last on 2025-03-10. I would add a birthday after day 40, a birthday in a range spanning two years, and a long entry checked on days with and without other overlays. A plain one-month range with several items on one day should guard the existing order.

@@ -3,7 +3,9 @@
  * inherited dao into domain lists and a per-day map. collectMonthGrid merges two halves: academic
  * data (calendar entries plus exam, homework and classwork overlays) and people data (staff tasks,
  * leaves and student birthdays). The halves are combined into one map from date to
- * CalendarDayItem. Each result flow re-emits whenever any source flow emits, and most run their
+ * CalendarDayItem, and anything lasting several days is placed on each day it shares with the
+ * requested range, however long that range is. Each result flow re-emits whenever any source flow
+ * emits, and most run their
  * mapping on ioDispatcher. Student views are narrowed: they get no tasks, only their own leaves,
  * and only entries flagged visible to students.
  */
@@ -53,6 +55,9 @@
     /**
      * The returned map holds keys only for dates that have at least one entry or overlay. Empty
      * days are absent rather than mapped to an empty item.
+     *
+     * The range may have any length. Entries and leaves appear on every day they share with it, and
+     * a birthday appears once for each time the range contains its month and day.
      */
     override fun collectMonthGrid(
         monthStart: LocalDate,
@@ -71,16 +76,24 @@
             val byDate = mutableMapOf<LocalDate, MutableList<CalendarOverlay>>()
             // Overlays are appended in the order exams, homework, then classwork, so that is their
             // order within a day's list.
-            exams.forEach { byDate.getOrPut(it.date) { mutableListOf() }.add(CalendarOverlay(OverlayKind.Exam, it.label)) }
-            homework.forEach { byDate.getOrPut(it.date) { mutableListOf() }.add(CalendarOverlay(OverlayKind.HomeWork, it.label)) }
-            classwork.forEach { byDate.getOrPut(it.date) { mutableListOf() }.add(CalendarOverlay(OverlayKind.ClassWork, it.label)) }
+            exams.forEach { byDate.addOn(it.date, CalendarOverlay(OverlayKind.Exam, it.label)) }
+            homework.forEach { byDate.addOn(it.date, CalendarOverlay(OverlayKind.HomeWork, it.label)) }
+            classwork.forEach { byDate.addOn(it.date, CalendarOverlay(OverlayKind.ClassWork, it.label)) }
             // Student view only sees entries flagged visible to students.
             val visibleEntries = entries
                 .map { it.toDomain() }
                 .filter { !forStudent || it.visibleToStudents }
+            // A multi-day entry is placed on every day it shares with the range, so chips show on
+            // each date the event covers. Entries keep their incoming order within a day.
+            val entriesByDate = mutableMapOf<LocalDate, MutableList<CalendarEntry>>()
+            visibleEntries.forEach { entry ->
+                sharedDays(entry.fromDate, entry.toDate, monthStart, monthEnd).forEach { day ->
+                    entriesByDate.addOn(day, entry)
+                }
+            }
             // Returned as a pair so the final combine can destructure entries and overlays in one
             // lambda parameter.
-            visibleEntries to byDate
+            entriesByDate to byDate
         }
         // Tasks only for staff; a student sees only their own leave.
         val tasksFlow: Flow<List<StaffTaskEntity>> = if (forStudent) flowOf(emptyList())
@@ -99,66 +112,44 @@
             // The task flows are not range-limited, so tasks are kept here only when their due
             // date falls between monthStart and monthEnd inclusive.
             tasks.filter { it.dueDate in monthStart..monthEnd }.forEach {
-                byDate.getOrPut(it.dueDate) { mutableListOf() }.add(CalendarOverlay(OverlayKind.Task, it.title, it.toDomain()))
+                byDate.addOn(it.dueDate, CalendarOverlay(OverlayKind.Task, it.title, it.toDomain()))
             }
             leaves.forEach { leave ->
                 val who = if (leave.subjectType == LeaveSubjectType.STUDENT) studentsF.firstOrNull { it.studentId == leave.subjectId }?.name
                           else staffF.firstOrNull { it.staffId == leave.subjectId }?.name
-                // A leave may span several days — expand the range into each day
-                // in the month so every leave day gets a "Leave" badge (capped for safety).
-                var d = if (leave.fromDate < monthStart) monthStart else leave.fromDate
-                val until = if (leave.toDate > monthEnd) monthEnd else leave.toDate
-                var guard = 0
-                // The guard stops after 40 days, so any leave days beyond the 40th day of the
-                // range get no badge.
-                while (d <= until && guard < 40) {
+                // A leave may span several days — every day it shares with the range gets a
+                // "Leave" badge.
+                sharedDays(leave.fromDate, leave.toDate, monthStart, monthEnd).forEach { day ->
                     // If the subject id matches no student or staff member, the badge label is an
                     // empty string.
-                    byDate.getOrPut(d) { mutableListOf() }.add(CalendarOverlay(OverlayKind.Leave, who ?: ""))
-                    d = LocalDate.fromEpochDays(d.toEpochDays() + 1)
-                    guard++
+                    byDate.addOn(day, CalendarOverlay(OverlayKind.Leave, who ?: ""))
                 }
             }
-            // Birthdays — repeat every year on month/day. Leap-day (Feb 29)
-            // birthdays land only in leap years.
+            // Birthdays — repeat every year on month/day. The days of the range are indexed once by
+            // month and day, so each student needs a single lookup instead of a scan. A key holds
+            // several days when the range spans more than one year.
+            val daysByMonthDay = daysBetween(monthStart, monthEnd).groupBy { it.month.number to it.day }
             studentsF.forEach { s ->
                 val dob = s.dob ?: return@forEach
-                // Scans every day of the range and compares only month and day, ignoring year. A
-                // Feb 29 birth date therefore matches only when the range contains a Feb 29.
-                var cursor = monthStart
-                var guard = 0
-                while (cursor <= monthEnd && guard < 40) {
-                    if (cursor.month.number == dob.month.number && cursor.day == dob.day) {
-                        byDate.getOrPut(cursor) { mutableListOf() }.add(CalendarOverlay(OverlayKind.Birthday, s.name))
-                    }
-                    cursor = LocalDate.fromEpochDays(cursor.toEpochDays() + 1)
-                    guard++
+                // Leap-day (Feb 29) birthdays land only in leap years, because the index has that
+                // key only when the range contains a Feb 29.
+                daysByMonthDay[dob.month.number to dob.day]?.forEach { day ->
+                    byDate.addOn(day, CalendarOverlay(OverlayKind.Birthday, s.name))
                 }
             }
             byDate
         }
         // Emits only after both academic and people flows have produced a value, then again on
         // every later emission from either.
-        return combine(academic, people) { (entries, academicOverlays), peopleOverlays ->
+        return combine(academic, people) { (entriesByDate, academicOverlays), peopleOverlays ->
             val days = mutableMapOf<LocalDate, CalendarDayItem>()
-            // Dates come from both overlay maps plus each entry's days clipped to the range. The
-            // set removes duplicates where several sources share a date.
-            val allDates = (academicOverlays.keys + peopleOverlays.keys + entries.flatMap { entry ->
-                // expand the multi-day range into each day so chips show on every
-                // date the event covers (clipped to the visible month, bounded).
-                val s = if (entry.fromDate < monthStart) monthStart else entry.fromDate
-                val e = if (entry.toDate > monthEnd) monthEnd else entry.toDate
-                val list = mutableListOf<LocalDate>()
-                var d = s
-                var guard = 0
-                while (d <= e && guard < 40) { list += d; d = LocalDate.fromEpochDays(d.toEpochDays() + 1); guard++ }
-                list
-            }).toSet()
-            // Entries are matched against their full unclipped range, so a multi-day entry appears
-            // in the item of every date it covers. Overlays list academic ones before people ones.
+            // Dates come from both overlay maps plus the days covered by entries. The set removes
+            // duplicates where several sources share a date.
+            val allDates = academicOverlays.keys + peopleOverlays.keys + entriesByDate.keys
+            // Overlays list academic ones before people ones.
             allDates.forEach { d ->
                 days[d] = CalendarDayItem(
-                    entries = entries.filter { d in it.fromDate..it.toDate },
+                    entries = entriesByDate[d] ?: emptyList(),
                     overlays = (academicOverlays[d] ?: emptyList()) + (peopleOverlays[d] ?: emptyList()),
                 )
             }
@@ -185,4 +176,30 @@
      * Returned directly from the dao with no mapping or flowOn.
      */
     override fun collectStaffOptions(): Flow<List<StaffListItem>> = dao.collectStaffListItems()
+
+    /**
+     * Every day from first to last inclusive, in order. Empty when last lies before first.
+     */
+    private fun daysBetween(first: LocalDate, last: LocalDate): Sequence<LocalDate> =
+        generateSequence(first) { LocalDate.fromEpochDays(it.toEpochDays() + 1) }
+            .takeWhile { it <= last }
+
+    /**
+     * The days that an item lasting from fromDate to toDate shares with the requested range. Empty
+     * when the two do not overlap.
+     */
+    private fun sharedDays(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        monthStart: LocalDate,
+        monthEnd: LocalDate,
+    ): Sequence<LocalDate> =
+        daysBetween(maxOf(fromDate, monthStart), minOf(toDate, monthEnd))
+
+    /**
+     * Appends the item to the day's list, creating the list on first use.
+     */
+    private fun <T> MutableMap<LocalDate, MutableList<T>>.addOn(day: LocalDate, item: T) {
+        getOrPut(day) { mutableListOf() }.add(item)
+    }
 }
